Tapping a thumbnail in the selected-folder grid can only ever add it. An image that already fills a slot gets written into the cursor slot a second time. So ["a","b","c"] with the cursor at 2 becomes ["a","b","b"], and there is no way to take an image back out from this grid. Also, a cursor that points past the last slot makes every tap crash, because that slot is written before anything checks it.

Wanted: tapping a checked image clears every slot holding it, even if its thumbnail failed to load. The cursor moves to the first cleared slot, the rows refresh, and the click listener is told, just as it is for a pick. A cursor past the end should fall back to the first empty slot, or drop the pick when there is none, instead of crashing.

Right now the click handler on each thumbnail does one thing. If the thumbnail has a drawable, it writes the image's path into `activity.selectedPaths` at `activity.scrollPosition`. It then moves the cursor to the next slot equal to the empty string, refreshes every row and calls the listener's `onItemRemoved` with the image. The bind code already marks a row as checked when `selectedPaths.contains(item.path)`. So the user can see that an image is picked, but tapping it again gives no way to undo that.

Tapping a checked image takes the same path as tapping an unchecked one. Take ["a","b","c"] with the cursor stuck at 2, because no slot is empty. Tapping "b" overwrites slot 2 and gives ["a","b","b"]. The cursor stays at 2 because the forward scan and the wrapped scan find no empty string. The user loses "c" and gets a duplicate "b", which is the opposite of what a second tap on a checked image suggests.

The second weakness is in the cursor handling. The handler calls `selectedPaths.set(scrollPosition, item.path)` before it compares `scrollPosition` with `selectedPaths.size() - 1`. If the cursor is past the end, the set throws before the wrap-around branch can run. That branch exists for exactly that case, but it can never take effect. The same goes for an empty slot list, where any cursor is out of range. A negative cursor is not considered at all.

I want a tap on a checked image to mean "take it out". Every slot equal to that path becomes the empty string, and the cursor moves to the lowest slot that was cleared, so the next pick fills the hole the user just made. With ["a","b","c"] and the cursor at 2, tapping "b" now gives ["a","","c"] with the cursor at 1. Tapping a fresh image "d" then fills slot 1. The forward scan from 2 finds nothing and the wrapped scan over slot 0 finds nothing, so the result is ["a","d","c"] with the cursor left at 1.

I clear every matching slot, not just one. Duplicates can already exist in saved selections, since the old overwrite produced them. Leaving one copy behind would keep the row checked, and the next tap would remove the rest, which feels broken. Clearing them all means the check mark always goes off after a removal tap.

The removal branch is checked before the missing-drawable test. An image whose thumbnail failed to load could still have been picked, through the folder grid or an earlier state. Refusing to remove it with the "image not supported" toast would leave the user stuck with it. The drawable check stays only for adding, with the same toast and the same untouched slots.

For the listener, I keep calling `onItemRemoved(v, item)` after any change to the slots, and now also after a removal. The activity sets a listener through `setClickListener` and builds this adapter with itself and its done button. Probably that listener refreshes the slot strip from `selectedPaths`, so hearing about removals keeps that strip in step. When a tap changes nothing, such as a refused thumbnail or a pick dropped for want of a valid slot, neither the refresh nor the listener runs. The refused-thumbnail case already behaves that way, and the dropped pick is new.

For the out-of-range cursor, there are two ways to fix it. I could move the set below the range check, or I could pull the slot logic out of the anonymous listener altogether. I pull it out into small private helpers. One adds a pick and returns whether anything changed, one removes a pick, one finds the first empty slot in a half-open range, and one asks whether a path is picked. The click handler becomes a short three-way choice, and the scanning logic is written once instead of as three slightly different loops.

The add helper keeps the existing slot scheme. The cursor slot is overwritten, then the scan for an empty string runs forward from just after it, then wraps from 0 up to but not including the old cursor, and the cursor stays where it is if both scans fail. The forward scan used to start at the cursor itself. That slot has just been filled with a real path, so starting one later gives the same answer. The comment examples still hold: ["", p, ""] with the cursor at 1 moves to 2, and ["", p, q] with the cursor at 2 moves to 0.

A cursor below 0 or above `size() - 1` is first moved to the first empty slot in the whole list, and the pick goes there. If there is no empty slot, the helper returns false and the tap does nothing. Take three slots ["", "a", "b"] with the cursor at 5. Before, the set threw. Now the pick lands in slot 0, the forward scan over slots 1 and 2 finds nothing, the wrapped scan over an empty range finds nothing, and the cursor stays at 0. With an empty slot list, a tap is now simply ignored.

The bind code uses the same picked test as the click handler, so "checked" and "a tap will remove it" cannot drift apart. The full `notifyDataSetChanged` after a change stays. It is still what refreshes every visible check mark, and a removal can change marks in rows other than the tapped one only through duplicates, which the full refresh covers anyway.

The comments need to match. The file header describes only picks, and the listener field's comment says only that picks update the slots. Both need to mention removal. The comments inside the old loops move with the logic into the add helper.

A test should pin down several cases. Tapping a checked image clears all its slots and puts the cursor at the lowest one. A removal works with a null drawable. The listener is called for both adds and removals but not for refused or dropped taps. A cursor past the end picks into the first empty slot instead of throwing, or changes nothing when the list is full. And the two wrap-around examples in the comments still give cursors 2 and 0.

@@ -4,7 +4,9 @@
  * refresh. Picks use the same slot scheme as the folder grid: a tapped, loaded thumbnail fills the
  * activity's selectedPaths slot at scrollPosition, the cursor advances to the next empty-string
  * slot with wrap-around, all rows refresh, and the listener set through setClickListener receives
- * the image.
+ * the image. Tapping an image that already fills a slot takes it out instead: every slot holding it
+ * becomes empty, the cursor moves to the first of those slots, all rows refresh and the listener is
+ * told in the same way.
  */
 package app.gallery.adapter;
 
@@ -31,8 +33,8 @@
     public RequestManager imageLoader;
     public LayoutInflater inflater;
     /**
-     * Stays null until setClickListener is called; until then picks still update the slots but no
-     * listener is notified.
+     * Stays null until setClickListener is called; until then picks and removals still update the
+     * slots but no listener is notified.
      */
     public SelectionListener<Object> listener;
 
@@ -67,57 +69,28 @@
         this.imageLoader.load(item.path).into(holder.thumbImage);
         // Recomputed on each bind so the full refresh after a pick updates every visible check
         // mark.
-        if (this.activity.selectedPaths.contains(item.path)) {
-            holder.checkImage.setSelected(true);
-        } else {
-            holder.checkImage.setSelected(false);
-        }
+        holder.checkImage.setSelected(isPicked(item.path));
         holder.thumbImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppLog.logError("RemoveSizechk", "add : " + activity.selectedPaths.size());
-                // Thumbnails without a drawable are refused with a toast and leave the slots
-                // unchanged.
-                if (holder.thumbImage.getDrawable() == null) {
+                boolean changed;
+                // Tapping an image that already fills a slot takes it out again, even when its
+                // thumbnail failed to load.
+                if (isPicked(item.path)) {
+                    changed = removePick(item.path);
+                } else if (holder.thumbImage.getDrawable() == null) {
+                    // Thumbnails without a drawable are refused with a toast and leave the slots
+                    // unchanged.
                     Toast.makeText(SelectedImageAdapter.this.app, SelectedImageAdapter.this.app.getString(R.string.img_not_support), Toast.LENGTH_LONG).show();
+                    changed = false;
                 } else {
-                    int i;
                     AppLog.logError("Checkuu", "Click : " + SelectedImageAdapter.this.activity.scrollPosition);
                     AppLog.logError("RemoveSizechk", "click pos : " + SelectedImageAdapter.this.activity.scrollPosition);
-                    // The cursor slot is overwritten even if it already holds a path.
-                    SelectedImageAdapter.this.activity.selectedPaths.set(SelectedImageAdapter.this.activity.scrollPosition, item.path);
-                    // move the cursor to the next empty slot, wrapping around to the start
-                    int preLocation = SelectedImageAdapter.this.activity.scrollPosition;
-                    if (SelectedImageAdapter.this.activity.scrollPosition > SelectedImageAdapter.this.activity.selectedPaths.size() - 1) {
-                        i = 0;
-                        while (i < SelectedImageAdapter.this.activity.selectedPaths.size()) {
-                            if (SelectedImageAdapter.this.activity.selectedPaths.get(i).equals("")) {
-                                SelectedImageAdapter.this.activity.scrollPosition = i;
-                                break;
-                            }
-                            i++;
-                        }
-                    } else {
-                        // Forward scan from the cursor for the next empty slot; e.g. ["", p, ""]
-                        // with cursor 1 fills slot 1 and moves to 2.
-                        for (int m = SelectedImageAdapter.this.activity.scrollPosition; m < SelectedImageAdapter.this.activity.selectedPaths.size(); m++) {
-                            if (SelectedImageAdapter.this.activity.selectedPaths.get(m).equals("")) {
-                                SelectedImageAdapter.this.activity.scrollPosition = m;
-                                break;
-                            }
-                        }
-                        // Nothing free ahead leaves the cursor unchanged, so the scan restarts at
-                        // 0 and stops before the old cursor; e.g. ["", p, q] with cursor 2 moves
-                        // to 0, and with no empty slot the cursor stays.
-                        if (preLocation == SelectedImageAdapter.this.activity.scrollPosition) {
-                            for (i = 0; i < preLocation; i++) {
-                                if (SelectedImageAdapter.this.activity.selectedPaths.get(i).equals("")) {
-                                    SelectedImageAdapter.this.activity.scrollPosition = i;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    changed = addPick(item.path);
+                }
+                // Only a tap that changed the slots refreshes the rows and reaches the listener.
+                if (changed) {
                     SelectedImageAdapter.this.notifyDataSetChanged();
                     if (SelectedImageAdapter.this.listener != null) {
                         SelectedImageAdapter.this.listener.onItemRemoved(v, item);
@@ -125,6 +98,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the cursor slot with path, then moves the cursor to the next empty slot. A cursor
+     * outside the slots first moves to the first empty slot; with none the pick is dropped and
+     * false is returned.
+     */
+    private boolean addPick(String path) {
+        int slot = this.activity.scrollPosition;
+        if (slot < 0 || slot > this.activity.selectedPaths.size() - 1) {
+            slot = findEmptySlot(0, this.activity.selectedPaths.size());
+            if (slot == -1) {
+                return false;
+            }
+        }
+        // The cursor slot is overwritten even if it already holds a path.
+        this.activity.selectedPaths.set(slot, path);
+        // Forward scan after the cursor for the next empty slot; e.g. ["", p, ""] with cursor 1
+        // fills slot 1 and moves to 2.
+        int next = findEmptySlot(slot + 1, this.activity.selectedPaths.size());
+        // Nothing free ahead restarts the scan at 0 and stops before the old cursor; e.g.
+        // ["", p, q] with cursor 2 moves to 0, and with no empty slot the cursor stays.
+        if (next == -1) {
+            next = findEmptySlot(0, slot);
+        }
+        this.activity.scrollPosition = next == -1 ? slot : next;
+        return true;
+    }
+
+    /**
+     * Returns the first slot in [from, to) that holds the empty string, or -1 if there is none.
+     */
+    private int findEmptySlot(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (this.activity.selectedPaths.get(i).equals("")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final ImageData getItem(int position) {
@@ -137,6 +149,31 @@
         this.listener = listener;
     }
 
+    private boolean isPicked(String path) {
+        return this.activity.selectedPaths.contains(path);
+    }
+
+    /**
+     * Empties every slot holding path and moves the cursor to the first of them, so the next pick
+     * fills the gap. Returns false when no slot held path.
+     */
+    private boolean removePick(String path) {
+        int first = -1;
+        for (int i = 0; i < this.activity.selectedPaths.size(); i++) {
+            if (this.activity.selectedPaths.get(i).equals(path)) {
+                this.activity.selectedPaths.set(i, "");
+                if (first == -1) {
+                    first = i;
+                }
+            }
+        }
+        if (first == -1) {
+            return false;
+        }
+        this.activity.scrollPosition = first;
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
